The plan-type list starts with its first row highlighted as selected, but the caller's click function is only called after a tap. As a result, the screen shows the first recharge type as chosen while the caller never hears about it. Whatever depends on the selected type, such as the plan list below it, stays empty or out of date until the user taps a type.

`setupPlanTypes` should report the initially highlighted type to the caller as soon as the list is set up, so the highlight and the caller's state agree from the start. An empty list should report nothing. Callers will see their callback run once during setup.

`setupPlanTypes` keeps the selected row in a shared `IntRef` called `selectedPos`. Its comment says the element starts at 0, so the first row is drawn as selected before any tap. The file header says the binder reads this value to pick a row background and the click handler updates it. After configuring the adapter, the function ends with `rv.setAdapter(catAdapter)` and returns. Nothing on the setup path ever calls `click`. The caller's function only runs from a row's click listener.

This creates a mismatch from the first frame. The user sees a bordered first row, which plainly says "this type is selected". The caller, however, has never been given any `RechargePlanTypeModel`. The screen that uses these helpers calls `setupPlanTypes(list, binding.rvPlanType) { ... }` and separately `setupPlanList(list, binding.rvPlans) { ... }`. So the type callback is very probably what loads or filters the plans shown underneath. Until the user taps, that lower list is either empty or still shows plans from an earlier state, while the type strip claims a type is active. Tapping the already-highlighted first row is then the only way to get its plans, which is not discoverable.

Here is a concrete case with three types A, B and C. Today, after `setupPlanTypes` returns, row 0 (A) is drawn with the bordered background, B and C are white, and `click` has been invoked zero times. If the user taps C, the click handler refreshes row 0, moves the selection to 2, refreshes row 2 and invokes `click(C)`. That is the first and only report. The caller's state only starts matching the highlight at that point.

With the fix, the same three-item list gives A highlighted and `click(A)` invoked exactly once, before `setupPlanTypes` returns. A later tap on C still produces `click(C)` exactly as now. The caller therefore sees A, then C, and the highlight matches the last reported item at every moment. With an empty list, no rows are drawn and nothing is highlighted. The fix reports nothing in that case as well, so "highlighted" and "reported" still agree.

There are two other directions the code suggests. The first is to start `selectedPos` at -1 so nothing is highlighted until a tap. That would make the highlight honest about the missing callback, but it leaves the user looking at an unselected strip and an empty plan list, which is worse than today. The existing comment also deliberately describes the first row as selected from the start, so that design intent should stay. The second is to invoke `click` from inside the binder whenever `selectedPos.element == position`. That is wrong because the binder runs on every bind. That includes scrolling a row back into view and every `notifyItemChanged` the click handler issues, so the caller would be told about the same type over and over, and again about the new row after each tap. A single report at the end of setup is the only place that fires exactly once.

The report goes after `rv.setAdapter(catAdapter)` rather than before it. Then the adapter is fully attached when the caller's code runs. If that code reaches back into the type list, for example by calling `setupPlanTypes` again with fresh data, it works against an already-wired `RecyclerView` rather than a half-built one. It also mirrors the tap path, where the visual update is requested first and `click` is invoked last.

I use `itemList.get(selectedPos.element)` rather than a hard-coded `itemList.get(0)`. The reported item is then by construction the one the binder treats as selected. If the starting value of the `IntRef` ever changes, the report follows it instead of silently diverging. The `isEmpty()` check is needed because `get(0)` on an empty list throws. `itemList` is already null-checked at the top of the function, so the check is safe.

I am calling the function synchronously, not posting it to the view. The plan list helper, `setupPlanList`, attaches its adapter synchronously as well. The caller's likely reaction of fetching or filtering plans and handing them to that helper therefore works fine inside the same call. Posting would delay the report by a frame, and it would reopen a window where the highlight and the caller disagree. That is the very gap this change closes.

Callers will notice one thing: their plan-type callback now runs once during `setupPlanTypes` itself, whenever the list is non-empty. The existing call site probably only loads plans for the given type, so getting that call up front is exactly what it wants. It still has to be checked that the lambda does nothing that only makes sense on a real user tap, such as showing a message or moving focus. No signature changes, so the call compiles unchanged.

Behaviour on taps stays as it is. The click handler still refreshes the old row, moves the selection, refreshes the new row and then reports. Re-tapping the already selected row still reports that item again, as it does today. I am not changing that, because a caller might use it as a "reload" gesture. The other three entry points are untouched, since they keep no selection and have no notion of an initially chosen item. The two sheets report only on a tap and the plan list never highlights anything.

Two comments have to change so they stay true. The `IntRef` comment currently ends at "drawn as selected before any tap". It should also say that this first selection is reported to the caller at the end of the function. The file header currently says each entry point passes a tapped item to the click function, which would become incomplete for the plan-type list. I will extend the sentence about the `IntRef` to say that the first item is passed on once the list is attached, when the list is not empty.

Calling `setupPlanTypes` a second time with a new list builds a new adapter and a new `IntRef`. It will therefore report the new list's first item. That is the desired outcome when, for instance, the operator changes and a fresh set of types arrives: the lower plan list follows the new default instead of keeping plans for a type that is no longer shown.

A test should pin down five things. With a three-item list, the callback is invoked exactly once, with the first item, before `setupPlanTypes` returns. With an empty list, it is never invoked and nothing throws. A subsequent tap on another row produces one more invocation with that row's item. Rebinding, such as scrolling or the `notifyItemChanged` calls from a tap, never produces extra invocations. Calling setup twice with different lists reports each list's first item once.

@@ -4,8 +4,9 @@
  * singleton that creates the row binding. Each entry point null-checks its arguments first and
  * then passes a tapped item to the caller's click function. The plan-type list also keeps the
  * selected position in a shared IntRef, which its binder reads to pick a row background and its
- * click handler updates. In both sheet variants, a row tap or the close button dismisses the
- * dialog.
+ * click handler updates; because its first row starts out selected, it also passes that first
+ * item to the click function once the list is attached, if the list is not empty. In both sheet
+ * variants, a row tap or the close button dismisses the dialog.
  */
 package app.recharge.ui;
 
@@ -124,7 +125,7 @@
         Intrinsics.checkNotNullParameter(click, "click");
         // IntRef lets this final local be shared and changed by the binder and by every row's
         // click handler; its element starts at 0, so the first row is drawn as selected before any
-        // tap.
+        // tap, and that first selection is reported to the caller at the end of this function.
         final IntRef selectedPos = new IntRef();
 
         final GenericAdapter catAdapter = new GenericAdapter();
@@ -178,6 +179,14 @@
         // Unlike the sheets, this attaches to a RecyclerView owned by the caller and shows no
         // dialog.
         rv.setAdapter(catAdapter);
+
+        // The first row is drawn as selected from the start, so the caller is told about it at
+        // once; otherwise the highlight and whatever the caller shows for the selected type
+        // disagree until the first tap. The item comes from the same element the binder reads, and
+        // an empty list has no highlighted row, so nothing is reported for it.
+        if (!itemList.isEmpty()) {
+            click.invoke(itemList.get(selectedPos.element));
+        }
     }
 
     // ----------------------------
